The smallest normal batch size also decides how many queued jobs may start while the server is low on memory. Administrators who raise it for throughput weaken that protection. Let them set a smaller limit for low-memory batches separately; existing setups must behave as before.

The emergency path copies minLoadStep into minStep and starts queued jobs while no running jobs are found and executedLoad is below minStep. The same field is documented as the minimal number of jobs started in one step, so a single number serves two purposes. Raising it to keep ordinary batches large also raises the ceiling for batches started when heap is scarce, which is when a cautious number is wanted.

I want a separate property, emergencyLoadStep, with a plain setter beside the other load step setters. A hard-coded single job in emergency mode would be simpler, but it would change behaviour for every installation that relies on the present ceiling. So the new property defaults to zero, and zero or a negative value means that minLoadStep applies as it does now. I also cap it at minLoadStep: a low-memory batch larger than the smallest normal one defeats the purpose, and taking the smaller value is gentler than refusing to run.

With minLoadStep at 10, the present loop allows up to 10 starts in one emergency pass, as long as the running-jobs check keeps finding none. With emergencyLoadStep at 2 the ceiling becomes 2. With it at 20 the ceiling stays 10, and with it unset it is also 10. The loop condition itself needs no change, because minStep still carries the limit. The two comments that name minLoadStep as the limit do need new wording, since they would otherwise be wrong.

A test should queue more jobs than either limit, force low memory, keep the running-jobs check empty, and count the starts for an unset, a smaller and a larger value. JobQueueTest already builds a queue through its setters, so the new one fits there. The value probably also has to be wired from the server configuration before administrators can set it, which still has to be checked; until then the default keeps today's behaviour.

@@ -100,6 +100,11 @@
 	private int initialLoadStep;
 	/** minimal number of jobs started in one step */
 	private int minLoadStep;
+	/**
+	 * Maximal number of jobs started in one emergency batch, never more than minLoadStep; zero or
+	 * a negative value means that minLoadStep itself is the limit.
+	 */
+	private int emergencyLoadStep = 0;
 	/** maximal number of jobs started in one step */
 	private int maxLoadStep;
 	/**
@@ -665,14 +670,14 @@
 		highLoadCount = 0;
 		currentBatchId = null;
 		
-		// execute at most minLoadStep jobs while there are no running jobs;
+		// execute at most emergencyLoadStep jobs (minLoadStep if not set) while there are no running jobs;
 		// if nothing was executed and CPU load is low, execute one job
-		final int minStep = minLoadStep;
+		final int minStep = emergencyLoadStep > 0 ? Math.min(emergencyLoadStep, minLoadStep) : minLoadStep;
 		
 		int executedLoad = 0;
 		QueuedJob qJob = null;
 		
-		// The running-jobs check is repeated before every start, so at most minLoadStep jobs
+		// The running-jobs check is repeated before every start, so at most minStep jobs
 		// start, and only while none count as running.
 		while (!isRunningJobsFound() && executedLoad < minStep && (qJob = queue.poll()) != null) {
 			LOG.info("Executing in emergency mode: #" + qJob.getRunId());
@@ -998,6 +1003,10 @@
 		return minLoadStep;
 	}
 
+	public void setEmergencyLoadStep(int emergencyLoadStep) {
+		this.emergencyLoadStep = emergencyLoadStep;
+	}
+
 	public void setMaxLoadStep(int maxLoadStep) {
 		this.maxLoadStep = maxLoadStep;
 	}
